Several assertions in the app start test give no useful message when they fail. The checks for FIRST_RUN and LAST_ACTIVE, and the check that Koin provides FcmTokenApi, are written as assertTrue over a comparison. A failure then shows only a bare AssertionError, without the stored value or which step of the start went wrong. The Koin lookup also spells out a fully qualified Kotlin helper inline, which makes it hard to read. The assertions should say what they expect and report the value they found. Every check must stay at least as strict as it is now.

The test class checks what App.onCreate does at startup and that leaving the app records LAST_ACTIVE. The first test reads the default night mode, asks the global Koin container for FcmTokenApi, reads FIRST_RUN from ReEngagementPrefs and looks up the unique work "FcmTokenPeriodicSync". It then stores MODE_NIGHT_YES under SESSION, restarts the app and checks that the night mode follows. The second test zeroes LAST_ACTIVE, runs the start-up provider and an activity through setup, pause and stop, idles the main looper and checks that LAST_ACTIVE is now positive.

The weakness is the assertion idiom. Three checks are written as assertTrue over a boolean: `lookup != null`, `getLong(FIRST_RUN) > 0` and `getLong(LAST_ACTIVE) > 0`. JUnit cannot say anything about a bare boolean, so the failure is an AssertionError with a null message. Take a start where FIRST_RUN was never written and getLong returns 0. Today the report says only that an assertion at some line failed. After the change it reads "FIRST_RUN should hold a recorded time but holds 0". The same holds for LAST_ACTIVE. If the process lifecycle never reported the stop, the stored 0 from the test's own setup now appears in the message, and that points straight at the lifecycle step rather than at the prefs.

The Koin lookup has a second awkwardness. It calls `kotlin.jvm.JvmClassMappingKt.getKotlinClass` fully qualified inside an assertTrue, so the one line mixes the lookup, the Kotlin class conversion and a null comparison. I import JvmClassMappingKt like any other class and express the check as assertNotNull with a message. The condition is the same: assertNotNull fails exactly when the value is null, as `!= null` inside assertTrue did. If FcmTokenApi is not defined at all, Koin probably throws from get before any assertion runs. That stays as it is, and the new form simply reads as the intent.

For the two time stamps I add one private helper, assertRecordedTime, which takes the key's name and the stored long. It asserts `stored > 0` with a message that carries both. The comparison is the same strict greater-than, so no value that passes today fails, and no value that fails today passes. I pass the name as a string literal rather than the PreferenceKeys constant itself. The type of those constants is defined elsewhere, and the message only needs a readable name. A helper beats writing the message out twice, because both time stamps mean the same thing to the re-engagement check: a time has been recorded.

The assertEquals calls already report expected and actual values, so they need no idiom change. Still, when the night mode check fails it shows two bare integers, and a short message tells which start they belong to. The first check concerns the first start with nothing chosen. The last concerns the restart after MODE_NIGHT_YES was stored. The work count check likewise names the unique work it counted. These messages change nothing about what is compared.

I considered Koin's Java helper for lookups in place of the class mapping. That would bring in a component the file does not yet use, and I would have to check that it sits in the dependencies this test has. Importing the mapping class the file already calls keeps the same lookup path. I also considered hamcrest matchers such as greaterThan for richer messages. Those live in a library that JUnit 4 does not necessarily carry, while plain JUnit messages need nothing new.

There are two new imports, assertNotNull and kotlin.jvm.JvmClassMappingKt. The kotlin import goes in its own group after the java imports, matching how the file separates groups with blank lines. The comment on the second test still holds, since it describes what is recorded and not how it is asserted. The @After cleanup and the restart sequence keep their order.

As an example, a healthy run stores a current time such as 1700000000000 under FIRST_RUN. Both old and new checks pass on it, because the value is greater than 0. A broken start that leaves 0 fails under both forms, and only the new form says which key failed and what it held. The result is the same set of passing and failing states with clearer reports, which is what the change is for.

@@ -1,6 +1,7 @@
 package ir.fentatra.cartech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import kotlin.jvm.JvmClassMappingKt;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,17 +44,20 @@
         App app = (App) RuntimeEnvironment.getApplication();
         ReEngagementPrefs prefs = ReEngagementPrefs.getInstance(app);
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(FcmTokenApi.class), null, null) != null);
-        assertTrue(prefs.getLong(PreferenceKeys.FIRST_RUN) > 0);
+        assertEquals("night mode at the first start, with no theme chosen",
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertNotNull("Koin provides FcmTokenApi after the start",
+                GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(FcmTokenApi.class), null, null));
+        assertRecordedTime("FIRST_RUN", prefs.getLong(PreferenceKeys.FIRST_RUN));
         List<WorkInfo> sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FcmTokenPeriodicSync").get();
-        assertEquals(1, sync.size());
+        assertEquals("unique work FcmTokenPeriodicSync enqueued by the start", 1, sync.size());
 
         // The next start applies the theme the user chose.
         prefs.put(PreferenceKeys.SESSION, AppCompatDelegate.MODE_NIGHT_YES);
         GlobalContext.INSTANCE.stopKoin();
         app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("night mode at the next start, after the user chose night",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** Leaving the app (its activity stopped) records LAST_ACTIVE, which the re-engagement check reads. */
@@ -65,6 +71,12 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         // The process lifecycle reports the stop a moment after the last activity's.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(ReEngagementPrefs.getInstance(app).getLong(PreferenceKeys.LAST_ACTIVE) > 0);
+        long lastActive = ReEngagementPrefs.getInstance(app).getLong(PreferenceKeys.LAST_ACTIVE);
+        assertRecordedTime("LAST_ACTIVE", lastActive);
+    }
+
+    /** Fails with the stored value when a time the app should have recorded is still unset. */
+    private static void assertRecordedTime(String key, long stored) {
+        assertTrue(key + " should hold a recorded time but holds " + stored, stored > 0);
     }
 }
